The gallery Intent helpers let the two forms, challenge and quiz category, mix in one Intent. If an Intent already holds a category serial ID and is then filled with a challenge, the reader still sees the category and quietly opens the category gallery, dropping the challenge. Leftover challenge arrays also stay on an Intent filled with a category. On reading, a challenge whose arrays are missing or of different lengths is not caught where it is read. It ends in a bare NullPointerException or a mismatched data source. Each Intent should carry exactly one well-formed form, and a broken challenge should fail clearly where it is read.

The reader decides the form from a single key. It asks for the category index with a default of -1 and takes the challenge branch only when that default comes back. The comment above it says a challenge Intent never sets this key. That holds only for a freshly made Intent. setChallengeServiceToIntent only adds its three extras and leaves anything already there. The same key is also read by IntentQuizCategoryMapper, so it is a key other code works with. An Intent that once held a category therefore still answers with that serial ID after a challenge has been written into it.

Take an Intent first filled by setQuizCategoryToIntent with a category whose serial ID is 5, then filled by setChallengeServiceToIntent with choices (question 7, kind 1) and (question 3, kind 0). Today getIntExtra returns 5, the category branch runs, and the arrays {7, 3} and {1, 0} are ignored. Once the challenge setter drops the category key before writing, getIntExtra falls back to -1. The reader then builds the challenge data source from {7, 3} and the answer kinds for {1, 0}.

For symmetry, setQuizCategoryToIntent should drop the two challenge arrays. The reader does not need this, because the category branch never looks at them, but it keeps the Intent honest for anything else that inspects it. I leave the title extra alone. Its key is generic enough that other screens may well use it for their own title, and the category branch does not depend on it. removeExtra on a key that is not there does nothing, so the fresh Intent that GalleryTest builds through setQuizCategoryToIntent is unaffected. It still yields the category data source it yields today.

I could switch the reader to hasExtra instead of the -1 sentinel. The header comment even speaks of the key being present. But I do not know whether other code writes -1 on purpose to mean "no category". Keeping the sentinel and making the challenge setter remove the key fixes the mixing without changing how any existing Intent is read. I only mend the reader's comment so it no longer claims the key is never set.

The challenge branch also trusts both arrays. If neither form was written, answerKindInts is null and sizing the AnswerKind array from answerKindInts.length throws a NullPointerException with no hint of the cause. If the arrays differ in length, the two are meant to be parallel. With serial IDs {7, 3} and answer kinds {1}, today the loop builds a one-element AnswerKind array and hands GalleryDataSource a two-element ID array next to it. The pairing is silently wrong or fails somewhere later. I check both arrays for null and compare their lengths before converting. Either fault throws an IllegalArgumentException. The message says whether the Intent carried no form at all, or gives the two lengths. KanjiKakiQuestionGalleryActivity reads its data source through this method, so such a failure surfaces at the point of reading rather than deeper inside the gallery.

Nothing about well-formed Intents changes. The extra keys and their value types stay exactly as they are, so Intents already in flight or restored by the system still read the same. AnswerKind.valueOf is still applied to each int in order, and the constructor call in each branch is unchanged. The class header comment needs a sentence saying that each setter clears the other form and that the reader rejects a broken challenge, so it matches the behaviour.

A test should fill one Intent with a category and then with a challenge, and check that the challenge constructor path is taken. It should fill one with a challenge and then a category, and check that both arrays are gone. It should hand the reader an empty Intent and one with arrays of lengths 2 and 1, and expect IllegalArgumentException in both cases.

@@ -4,7 +4,9 @@
  * title plus parallel arrays of question serial IDs and answer-kind ints taken from its user
  * choices. The second is a quiz category serial ID. getGalleryDataSourceFromIntent picks the form
  * by whether the category key is present and rebuilds a GalleryDataSource with the matching
- * constructor.
+ * constructor. Each setter first drops the keys of the other form, so an Intent that is filled
+ * again carries only the form written last, and the reader rejects a challenge whose arrays are
+ * missing or differ in length.
  */
 package jp.co.renmeto.quiz_lib.activity.intent_mapper;
 
@@ -31,6 +33,9 @@
 			answerKinds[index] = userChoice.getAnswerKind().getIntValue();
 			++index;
 		}
+		// A category key left over on this Intent would make the reader take the category branch
+		// and ignore the challenge, so it is dropped before the challenge is written.
+		intent.removeExtra("jp.co.renmeto.quiz_lib.quiz_category_index");
 		intent.putExtra("jp.co.renmeto.quiz_lib.title_name", challengeService.getName(context));
 		intent.putExtra("jp.co.renmeto.quiz_lib.qestion_serial_ids", questionSerialIDs);
 		intent.putExtra("jp.co.renmeto.quiz_lib.answer_kinds", answerKinds);
@@ -39,18 +44,28 @@
 	}
 	
 	public static Intent setQuizCategoryToIntent(Intent intent, QuizCategory quizCategory, Question initQuestion) {
+		// Leftover challenge arrays are dropped so the Intent carries only the category form.
+		intent.removeExtra("jp.co.renmeto.quiz_lib.qestion_serial_ids");
+		intent.removeExtra("jp.co.renmeto.quiz_lib.answer_kinds");
 		intent.putExtra("jp.co.renmeto.quiz_lib.quiz_category_index", quizCategory.getSerialID());
 		IntentQuestionMapper.setQuestionToIntent(intent, initQuestion);
 		return intent;
 	}
 	
 	public static GalleryDataSource getGalleryDataSourceFromIntent(Intent intent) {
-		// This key is also read by IntentQuizCategoryMapper; a challenge Intent never sets it, so
-		// getIntExtra falls back to -1 and the challenge branch is taken.
+		// This key is also read by IntentQuizCategoryMapper; setChallengeServiceToIntent removes
+		// it, so getIntExtra falls back to -1 and the challenge branch is taken.
 		int quizCategorySerialID = intent.getIntExtra("jp.co.renmeto.quiz_lib.quiz_category_index", -1);
 		if (quizCategorySerialID == -1) { // チャレンジの場合
 			int[] questionSerialIDs = intent.getIntArrayExtra("jp.co.renmeto.quiz_lib.qestion_serial_ids");
 			int[] answerKindInts = intent.getIntArrayExtra("jp.co.renmeto.quiz_lib.answer_kinds");
+			if (questionSerialIDs == null || answerKindInts == null) {
+				throw new IllegalArgumentException("Intent carries neither a quiz category nor a challenge");
+			}
+			if (questionSerialIDs.length != answerKindInts.length) {
+				throw new IllegalArgumentException("Challenge question serial IDs and answer kinds differ in length: "
+						+ questionSerialIDs.length + " and " + answerKindInts.length);
+			}
 			AnswerKind[] answerKinds = new AnswerKind[answerKindInts.length];
 			for (int i=0; i<answerKindInts.length; ++i) {
 				answerKinds[i] = AnswerKind.valueOf(answerKindInts[i]);
